The card for a selected file can only show compiled resources: its thumbnail, name and details line are all resource IDs. A file the user has just picked has a name, a size and perhaps a thumbnail that exist only at run time, so the card cannot describe it. Let callers of FileUploadSelected pass ordinary text and an optional runtime image. Long names and oddly shaped images must not stretch such a card, and a file without a thumbnail should still show a tile, with its type where the name reveals a short one. Existing resource-based calls must look and behave as they do now.

The card for a chosen file is the second half of an upload flow, yet its parameters tie it to content known at build time. The thumbnail is a @DrawableRes Int, and the name and details line are @StringRes Ints that go straight through stringResource. The comment above the function says as much: every shown value must be a compiled resource.

That rules out the main use of such a card. Suppose a user picks scan_0042.pdf. The caller holds a String and cannot pass it, because fileName wants an Int. Passing some arbitrary Int compiles but fails the resource lookup at run time. The only thing the card can show is a file whose name was already in the string table when the app was built.

The cause is only in the signature and the three places where the body resolves IDs: one painterResource for the thumbnail and two stringResource calls for the texts. The rest of the layout does not care where its content comes from. So I want the resolution moved outwards and the layout shared, not a second card that copies the same rows, weights and padding and then drifts away from the first.

I keep the resource version of FileUploadSelected exactly as callers know it, with the same parameter names, order and default callback. Beside it goes an overload of the same name that takes the name and details as String and the image as a nullable Painter. The two cannot be confused by the compiler, since one needs Ints and the other needs Strings. Both hand over to a private FileUploadCard that takes plain text and a slot for the thumbnail.

Painter is the right type for the image. painterResource already returns one, and a decoded bitmap or an image loading library can supply one too. Taking a Bitmap or a Uri would push decoding or input and output into a widget that only draws. The details line stays a ready String for a similar reason: the caller knows whether it wants a size, a date or both, and how to format them.

Simply converting the types is not enough, because runtime content is not curated. Today the two texts have no line limit, which is fine for strings a designer has chosen. A name from a camera or a download can be eighty characters without a space, and it would wrap over several lines and make the card tall. For runtime text I want one line with an ellipsis.

That limit must not reach the resource version, where a long string wraps today and should go on wrapping. So the shared card takes textMaxLines and textOverflow. The resource path passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and the runtime path passes 1 and TextOverflow.Ellipsis. I prefer this to always using an ellipsis, because overflow handling can matter under a height limit even when the line count is unlimited.

Images have the same problem in the other dimension. The present thumbnail uses ContentScale.FillWidth, so its own proportions decide its height. If the image gets 32dp of width, a 1080 by 2400 screenshot comes out about 71dp tall, and a long scrolling capture of 1080 by 10800 comes out 320dp tall. The card takes its height from its children, so it grows along with them.

For runtime images I therefore use a square with aspectRatio(1f) and ContentScale.Crop. Both screenshots then occupy 32 by 32dp and lose their top and bottom, which is acceptable for a thumbnail. The resource path keeps its FillWidth image, which is why the thumbnail is a slot and not a Painter parameter on the shared card: the two paths differ in more than their source.

Many files have no thumbnail at all, so the Painter may be null and that is the default. Leaving the space empty would look like a failed load. I would rather draw a square tile in the primary colour with the file type on it. It needs no new drawable, and it makes up for the ellipsis, which cuts the end of a long name and with it the extension.

The type label comes from the text after the last dot, in upper case. scan_0042.pdf gives PDF and backup.tar.gz gives GZ. A name such as .nomedia starts with its only dot, so it has no extension and the label is empty; README and archive. are empty too. I also leave the label empty above four characters. Cutting sqlite to SQLI would suggest a type that does not exist, and in a name like notes.second draft the tail is not a type at all. Four still covers docx, jpeg, webp and heic.

For screen readers the tile should be silent. The full name is right beside it as text, so announcing PDF first adds noise, and clearAndSetSemantics with an empty block removes it. A real runtime thumbnail keeps the content description that the resource thumbnail already uses, so nothing new has to be translated.

The comments need care as well. The one at the top of the file speaks of two widgets and two previews with sample resources, and the one above the resource function should point to the other form. I also want a preview without resources that shows a name long enough to be cut and a name with no extension, since those are the cases a reviewer needs to see. The sample drawable and strings stay with the existing preview alone.

Tests should pin the label first, since fileTypeLabel is a plain function: scan_0042.pdf, backup.tar.gz, README, .nomedia, archive. and data.sqlite should give PDF, GZ and four empty strings. I make it internal so that a unit test can reach it. A Compose test could check that a runtime name appears as given, that a tap on delete reaches the callback in both forms, and that a very tall painter gives the same card height as a square one. A further check should confirm that a long string resource still wraps.

@@ -1,9 +1,10 @@
 /*
  * Two Compose widgets for a file upload flow: an empty-state button with a dashed outline, and a
- * card for a chosen file that shows a thumbnail, two text lines and a delete icon. Neither widget
- * holds state. Taps go to callbacks the caller passes in, so the caller must track whether a file
- * is selected and choose which widget to show. The two preview functions render each widget under
- * FaunaTheme with sample resources.
+ * card for a chosen file that shows a thumbnail, two texts and a delete icon. The card comes in two
+ * forms, one for compiled resources and one for text and images known only at run time. Neither
+ * widget holds state. Taps go to callbacks the caller passes in, so the caller must track whether a
+ * file is selected and choose which widget to show. The preview functions render the button and
+ * both forms of the card under FaunaTheme with sample content.
  */
 package com.ixlafen.fauna.compose.components.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +34,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixlafen.fauna.R
@@ -117,8 +122,8 @@
 }
 
 /**
- * The preview, name and data are resource IDs, so every shown value must be a compiled resource
- * rather than runtime text or an image.
+ * Card for a file described by compiled resources: the preview, name and data are resource IDs.
+ * For a file picked at run time, use the overload that takes text and a [Painter].
  */
 @Composable
 fun FileUploadSelected(
@@ -126,6 +131,79 @@
     @DrawableRes imagePreview: Int,
     @StringRes fileName: Int,
     @StringRes fileData: Int,
+) {
+    // The text limits are the defaults of Text, so long string resources wrap.
+    FileUploadCard(
+        fileName = stringResource(fileName),
+        fileData = stringResource(fileData),
+        textMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+        onDeleteTapped = onDeleteTapped,
+    ) {
+        // FillWidth scales the image to the box width and keeps its aspect ratio, so the
+        // image's proportions set its height.
+        Image(
+            painter = painterResource(id = imagePreview),
+            contentDescription =
+                stringResource(
+                    R.string.file_upload_image_preview_icon_description,
+                ),
+            modifier = Modifier.clip(MaterialTheme.shapes.extraSmall),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
+ * Card for a file picked at run time. Each text is kept to one line and the thumbnail to a square,
+ * so neither a long name nor a tall image stretches the card. Without an [imagePreview], a tile
+ * with the file type takes the place of the thumbnail.
+ */
+@Composable
+fun FileUploadSelected(
+    fileName: String,
+    fileData: String,
+    imagePreview: Painter? = null,
+    onDeleteTapped: () -> Unit = {},
+) {
+    FileUploadCard(
+        fileName = fileName,
+        fileData = fileData,
+        textMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+        onDeleteTapped = onDeleteTapped,
+    ) {
+        if (imagePreview == null) {
+            FileTypePlaceholder(fileName = fileName)
+        } else {
+            // Crop fills the square and cuts off whatever does not fit.
+            Image(
+                painter = imagePreview,
+                contentDescription =
+                    stringResource(
+                        R.string.file_upload_image_preview_icon_description,
+                    ),
+                modifier =
+                    Modifier
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .aspectRatio(1f),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Layout shared by both forms of the card. The caller supplies the thumbnail as a slot.
+ */
+@Composable
+private fun FileUploadCard(
+    fileName: String,
+    fileData: String,
+    textMaxLines: Int,
+    textOverflow: TextOverflow,
+    onDeleteTapped: () -> Unit,
+    thumbnail: @Composable () -> Unit,
 ) {
     // IntrinsicSize.Min gives the card a definite height from its children, so the fillMaxHeight
     // modifiers below stretch to the row height instead of an unbounded one.
@@ -155,17 +233,7 @@
                         .padding(end = Space.SPACE8),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // FillWidth scales the image to the box width and keeps its aspect ratio, so the
-                // image's proportions set its height.
-                Image(
-                    painter = painterResource(id = imagePreview),
-                    contentDescription =
-                        stringResource(
-                            R.string.file_upload_image_preview_icon_description,
-                        ),
-                    modifier = Modifier.clip(MaterialTheme.shapes.extraSmall),
-                    contentScale = ContentScale.FillWidth,
-                )
+                thumbnail()
             }
             Box(
                 modifier = Modifier.weight(1f),
@@ -180,13 +248,17 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = stringResource(fileName),
+                        text = fileName,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Text(
-                        text = stringResource(fileData),
+                        text = fileData,
                         color = MaterialTheme.colorScheme.outline,
+                        overflow = textOverflow,
+                        maxLines = textMaxLines,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
@@ -220,6 +292,50 @@
 }
 
 /**
+ * Square tile that stands in for a missing thumbnail and shows the file type, if there is one.
+ */
+@Composable
+private fun FileTypePlaceholder(fileName: String) {
+    Box(
+        modifier =
+            Modifier
+                .aspectRatio(1f)
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = MaterialTheme.shapes.extraSmall,
+                )
+                // The card shows the full name as text, so the tile is hidden from screen readers.
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = fileTypeLabel(fileName),
+            color = MaterialTheme.colorScheme.onPrimary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Long enough for DOCX or JPEG, and short enough for a small tile.
+private const val MAX_TYPE_LABEL_LENGTH = 4
+
+/**
+ * Returns the extension of [fileName] in upper case, or an empty string if there is none or it is
+ * too long for the tile. For example, "scan.pdf" gives "PDF".
+ */
+internal fun fileTypeLabel(fileName: String): String {
+    val dotIndex = fileName.lastIndexOf('.')
+    // A dot at the very start marks a hidden file, not an extension.
+    if (dotIndex <= 0) return ""
+
+    val extension = fileName.substring(dotIndex + 1)
+    // A shortened extension could read as another type, so a long one is left out.
+    return if (extension.length > MAX_TYPE_LABEL_LENGTH) "" else extension.uppercase()
+}
+
+/**
  * The preview device is 640 by 360 dp, which is landscape, at dpi 480.
  */
 @Preview(showBackground = true, device = "spec:id=reference_phone,shape=Normal,width=640,height=360,unit=dp,dpi=480")
@@ -238,3 +354,23 @@
         FileUploadSelected(imagePreview = R.drawable.defaultexamplethumbnail, fileName = R.string.defaultexamplefilename, fileData = R.string.defaultexample)
     }
 }
+
+/**
+ * Two runtime files without a thumbnail: a name too long for one line, and one with no extension.
+ */
+@Preview(showBackground = true, device = "spec:id=reference_phone,shape=Normal,width=640,height=360,unit=dp,dpi=480")
+@Composable
+fun FileUploadSelectedRuntimePreview() {
+    FaunaTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Space.SPACE8)) {
+            FileUploadSelected(
+                fileName = "field_notes_".repeat(12) + "final.pdf",
+                fileData = "2.4 MB",
+            )
+            FileUploadSelected(
+                fileName = "README",
+                fileData = "3 KB",
+            )
+        }
+    }
+}
